The first level always starts with the same forces: blue gets 15 warriors and 15 workers at a1, and red gets 10 warriors and 10 workers at each of a6 and e6. There is no way to make the opening easier for new players or harder for experienced ones without changing those numbers in the code. I want the level to take a difficulty choice (easy, normal, hard) that sets the starting warriors and workers for both sides. Normal must keep today's numbers, and building the level with just a seed must behave exactly as it does now.

Right now the level's starting strength is written as literals in two places. setupSpawn enlists 15 warriors and 15 workers for blue at a1 and gives blue counts of 5 and 5. setupGoals enlists 10 warriors and 10 workers for red at a6, and the same again at e6. After that, every node gets red counts of 5 and 5. The only constructor takes a seed, passes it to the superclass together with the 100 by 120 bounds, and then runs the setup steps in a fixed order. Nothing from outside can change how many units either side starts with.

That makes the level hard to tune. The map, the paths and the resource layout are what make this level this level. The balance between blue's single stack at the top-left corner and red's two stacks at the bottom corners is what sets how hard it feels. A difficulty choice only has to vary those four numbers: blue warriors, blue workers, red warriors per group and red workers per group.

I will model this as a small enum nested in the level and call it Difficulty. Each constant carries the four numbers. NORMAL is 15, 15, 10, 10, exactly today's values. EASY gives blue 20 and 20 and cuts each red group to 6 and 6. HARD gives blue 10 and 10 and raises each red group to 15 and 15. An enum fits better than a bare int or a loose set of constructor parameters. The valid choices are closed and named, callers cannot pass a nonsense combination, and the numbers sit in one readable table instead of being spread through setupSpawn and setupGoals. Nesting it in FirstLevel keeps it beside the only level it describes. Its fields are private, and the outer class can still read them directly, so no accessors are needed.

I am deliberately leaving the counts alone. Both sides get setCounts values of 5 and 5. Blue gets them at a1, and red gets them on every node through the loop over nodes. I can't tell from this level exactly what those two numbers mean for play, and the task is about starting forces, not about them. Keeping them fixed means a difficulty change moves only the unit numbers. The loop comment about red counts of 5 and 5 on all 30 nodes stays true.

The level is built today with a single int. The factory calls new FirstLevel(level), and that has to keep compiling and produce the same level. So the one-argument constructor stays, and it delegates with this(seed, Difficulty.NORMAL). A new two-argument constructor does the real work: it calls super(seed, 100, 120) as before and stores the difficulty in a final field. The setup calls follow unchanged. The store has to come before addNodes and the rest, because setupSpawn and setupGoals read from the field while the constructor is still running. Placing the assignment right after the super call covers that. I will say so in the constructor's doc comment, next to the existing explanation of why addNodes runs first.

Since the javadoc on the seed-only constructor currently explains the setup order, I am moving that explanation to the two-argument constructor, which is now where the order lives. The seed-only constructor gets a short comment saying it builds the level at normal difficulty. The grid-bounds comment on the super call moves along with the call. The header comment at the top of the file says blue starts at a1 and red holds a6 and e6. That stays true, but it should also mention that the size of the starting groups comes from a difficulty setting that defaults to normal.

In setupSpawn, the two enlist calls read difficulty.blueWarriors and difficulty.blueWorkers instead of 15. The comment saying a1 receives 15 warriors and 15 workers would then be false for two of the three settings. I will reword it to say the numbers come from the difficulty, with 15 and 15 at NORMAL, and keep the counts of 5 and 5. In setupGoals, all four red enlist calls read difficulty.redWarriors and difficulty.redWorkers. Its leading comment about two groups of 10 and 10 gets the same treatment. Both groups use the same numbers, so the corners stay symmetric at every difficulty.

I also want callers, such as a menu or a results screen, to be able to ask a built level what difficulty it was made with. So I will add a plain getDifficulty accessor at the end of the class. That is part of the same feature: the choice is stored, so it should be readable.

For an example, take new FirstLevel(7), which is what the factory does for level 7 today. Under the current lines, a1 holds 15 blue warriors and 15 blue workers. a6 and e6 each hold 10 red warriors and 10 red workers, 20 red of each kind in total. Under the new lines the call delegates to NORMAL and gives exactly the same numbers: 15 and 15 at a1, 10 and 10 at each corner. With new FirstLevel(7, Difficulty.HARD), a1 gets 10 warriors and 10 workers, and a6 and e6 each get 15 and 15. That puts 30 red warriors on the map against blue's 10, instead of 20 against 15. With EASY, blue has 20 and 20 against two red groups of 6 and 6.

As for edge cases, the seed still goes straight to the superclass at every difficulty, so resource randomness tied to the seed is not affected by the choice. Passing null as the difficulty is a caller mistake. It would fail with a NullPointerException when setupSpawn first reads the field. I am not adding a silent fallback to NORMAL, because that would hide the mistake. Adding a new constant later only means adding one line to the enum table. Nothing in setupSpawn or setupGoals would need to change.

A test should pin down a few things. First, the seed-only constructor and the explicit NORMAL constructor give identical starting units at a1, a6 and e6, namely 15 and 15 and 10 and 10. Second, HARD and EASY put their listed numbers at those three nodes. Third, the blue counts at a1 and the red counts on every node stay at 5 and 5 whatever the difficulty. Fourth, getDifficulty returns whatever was passed in, and NORMAL for the one-argument form. Checking a6 and e6 separately guards against one corner being wired to the wrong field.

No other part of the level needs to change. addNodes, addPaths and addResources do not depend on force sizes, and the node names that setupSpawn and setupGoals look up are the same as before.

@@ -2,7 +2,9 @@
  * Sets up a 100 by 120 map as a grid of 30 nodes in columns a to e and rows 1 to 6, alternating
  * charge and growth kinds. Paths join each row left to right, run down column c, and add two short
  * links between rows 3 and 4 on the outer columns. Blue starts at a1, red holds the two bottom
- * corners a6 and e6, and every node then gets red counts. Resource placements come last.
+ * corners a6 and e6, and every node then gets red counts. The warriors and workers in the starting
+ * groups on both sides follow a difficulty setting that defaults to normal. Resource placements
+ * come last.
  */
 package com.solleza.strategy.levels;
 
@@ -13,14 +15,48 @@
 
 public class FirstLevel extends World {
 
+    /**
+     * How hard the level starts for blue. Each setting fixes the warriors and workers blue gets at
+     * a1 and the warriors and workers in each of red's two corner groups. NORMAL gives blue 15 and
+     * 15 and each red group 10 and 10.
+     */
+    public enum Difficulty {
+        EASY(20, 20, 6, 6),
+        NORMAL(15, 15, 10, 10),
+        HARD(10, 10, 15, 15);
+
+        private final int blueWarriors;
+        private final int blueWorkers;
+        private final int redWarriors;
+        private final int redWorkers;
+
+        Difficulty(int blueWarriors, int blueWorkers, int redWarriors, int redWorkers) {
+            this.blueWarriors = blueWarriors;
+            this.blueWorkers = blueWorkers;
+            this.redWarriors = redWarriors;
+            this.redWorkers = redWorkers;
+        }
+    }
+
+    private final Difficulty difficulty;
+
     
     /**
-     * Node names must exist before addPaths links them and before setupSpawn and setupGoals
-     * look them up by name, so addNodes has to run first.
+     * Builds the level at normal difficulty.
      */
     public FirstLevel(int seed) {
+        this(seed, Difficulty.NORMAL);
+    }
+
+    /**
+     * Node names must exist before addPaths links them and before setupSpawn and setupGoals
+     * look them up by name, so addNodes has to run first. The difficulty is stored before any of
+     * them runs, since setupSpawn and setupGoals read their group sizes from it.
+     */
+    public FirstLevel(int seed, Difficulty difficulty) {
         // The grid below fits inside these bounds: x runs 10 to 90 and y 10 to 110.
         super(seed, 100, 120);
+        this.difficulty = difficulty;
     
         addNodes();
         addPaths();
@@ -92,24 +128,25 @@
         Token blue = addToken(Color2.BLUE, true);
     
         Node n1 = findNode("a1");
-        // a1 receives 15 warriors, 15 workers and blue counts of 5 and 5.
-        n1.enlistWarriors(blue, 15);
-        n1.enlistWorkers(blue, 15);
+        // a1 receives the difficulty's blue warriors and workers (15 and 15 at NORMAL) and blue
+        // counts of 5 and 5.
+        n1.enlistWarriors(blue, difficulty.blueWarriors);
+        n1.enlistWorkers(blue, difficulty.blueWorkers);
         n1.setCounts(blue, 5, 5);
         current = n1;
     }
 
     private void setupGoals() {
     
-        // Red gets two starting groups of 10 warriors and 10 workers each, at the bottom corners
-        // a6 and e6, far from blue at a1.
+        // Red gets two starting groups, each with the difficulty's red warriors and workers (10
+        // and 10 at NORMAL), at the bottom corners a6 and e6, far from blue at a1.
         Token red = addToken(Color2.RED);
         Node r1 = findNode("a6");
-        r1.enlistWarriors(red, 10);
-        r1.enlistWorkers(red, 10);
+        r1.enlistWarriors(red, difficulty.redWarriors);
+        r1.enlistWorkers(red, difficulty.redWorkers);
         Node r2 = findNode("e6");
-        r2.enlistWarriors(red, 10);
-        r2.enlistWorkers(red, 10);
+        r2.enlistWarriors(red, difficulty.redWarriors);
+        r2.enlistWorkers(red, difficulty.redWorkers);
         
         // Runs after addNodes has created all 30 nodes, so each of them, blue's a1 included, gets
         // red counts of 5 and 5.
@@ -139,4 +176,11 @@
         addTrees(0.7, new int[]{61,3, 86,4, 55,16, 62,18, 79,22, 82,24, 70,34, 64,52, 74,55, 79,72});
         addTrees(1.0, new int[]{81,5, 61,35, 79,38, 82,40, 62,57, 67,82, 75,75, 85,81, 80,101, 69,55, 79,56});
     }
+
+    /**
+     * The difficulty this level was built with; NORMAL when only a seed was given.
+     */
+    public Difficulty getDifficulty() {
+        return difficulty;
+    }
 }
